The depth-of-field test's check beyond the hyperfocal distance is thin. After a long drag of the distance scale, it only asserts that far and depth show infinity. It never confirms that the distance really passed the hyperfocal distance, and it never checks the near readout in that state. It also leaves out the opposite crossing: bringing the distance back below the hyperfocal distance must turn far and depth into finite values again, not leave them on infinity. The test should cover both sides of that boundary against the same optics as the other checks.

At the end of the depth-of-field test, the code drags the distance scale of the reopened dialog by 3000 and asserts that the far and depth readouts equal "\u221E". The comment says the drag carries the distance past the hyperfocal distance. That is assumed, never checked. If the scale's maximum fell below the hyperfocal distance for the aperture the earlier drag reached, the assertions would fail for a reason the test does not explain. The near readout is also left unchecked in exactly the state where the formula changes character: far goes negative and is shown as infinity, while near stays finite and should still equal s·h/(s+h).

The other gap is the way back. The readouts switch to infinity at the boundary, and a common flaw in code like this is a display that never switches back. Nothing in the test moves the distance below the hyperfocal distance again after crossing it, so that transition is unpinned.

The helper expected already computes the hyperfocal distance inline as h = (f + f²/(1000·n·c)) / 1000, with the unit reasoning in its comment. To assert that a dragged distance lies beyond or below h, the test needs the same number. I want it from one place, not a copy of the formula inside the test method, so I move that line into a small static helper, hyperfocal(f, n, c), carrying the existing unit comment with it. expected then calls it. For f = 50, n = 2.8 and c = 0.00005 it still gives 17907 mm, about 17.91 m, so every existing expectation is computed exactly as before.

The test should follow the pattern it already uses for the earlier drags and read back the value the scale reached, rather than guess it. I keep a reference to the distance scale of the reopened dialog. The dist variable from before the cancel points at the old dialog's scale, so it has to be reassigned from scale(d, R.id.dof_distance_scale_parent). After the long drag I read getCurrFocusDistance, assert it exceeds hyperfocal(50, n, 0.00005f), keep the two infinity assertions, and add assertArrayEquals against expected with that distance and the custom circle of confusion. expected already yields "\u221E" for far and depth once far < 0, so the array check pins near as well.

For the return trip I drag the same scale by -3000. Host.drag is probably symmetric in direction, and 3000 at least undoes the drag that went past h, so the distance should land below h, perhaps clamped at the scale's minimum. I read it back and assert it is below h. I then assert far and depth no longer equal "\u221E" and compare all three readouts with expected at that distance. Comparing against expected instead of fixed strings keeps the check valid wherever the scale clamps. If the minimum were 0, the helper would give near 0 and far 0, which is what the dialog's own formula should give too.

A worked example: with n = 4, h = (50 + 2500/0.2)/1000 = 12.55 m. If the long drag reaches 20 m, the helper gives near = 20·12.55/32.55 ≈ 7.71, and far is negative, so the expectation is {"7.71", "∞", "∞"}. Today only the last two of those are checked. If the drag back reaches 1 m, far = 12.55/11.55 ≈ 1.087 and near = 12.55/13.55 ≈ 0.926, giving {"0.93", "1.09", "0.16"}. Depth rounds to 0.16 from 0.1604. Today nothing checks that case at all.

I considered testing the point exactly at the hyperfocal distance, where far divides by zero. The scale cannot be dragged to an exact value, though, and expected already produces "∞" there because DecimalFormat formats positive infinity with that symbol. So there is nothing to gain. Calibration inputs such as empty or non-numeric angles are another candidate, but how the activity treats them is not something this test can state with confidence, so I leave them out.

The class header describes what the DOF test does, so I extend it to mention the drag past the hyperfocal distance and back. No existing assertion is dropped or loosened. The calibration test and the helpers it uses stay as they are.

@@ -2,7 +2,8 @@
  * Checks the depth-of-field dialog and the angle calibration flow of the main activity under
  * Robolectric. The DOF test opens the dialog, moves its aperture and distance scales by dragging,
  * and compares the three readouts with what expected computes from the same optics; it then
- * reopens the dialog to see the values kept and applies a custom circle of confusion. The
+ * reopens the dialog to see the values kept, applies a custom circle of confusion, and drags the
+ * distance past the hyperfocal distance and back, checking the readouts on both sides. The
  * calibration test enters angles through the menu dialog, reads the saved angle back from
  * preferences, and runs the guide activity, whose result is handed back to the dialog. tearDown
  * resets the user status flags the tests turn on.
@@ -65,12 +66,16 @@
         UserStatus.adsOff = false;
     }
 
+    /** Hyperfocal distance in metres for focal length f (mm), aperture n and CoC c (m). */
+    private static float hyperfocal(float f, float n, float c) {
+        // f is in mm and c in metres, so 1000c is in mm and f + f²/(n·1000c) is in mm before the
+        // division. For f = 50, n = 2.8, c = 0.00005: 2500/0.14 + 50 = 17907 mm, so h ≈ 17.91 m.
+        return (f + f * f / (1000f * n * c)) / 1000;
+    }
+
     /** near, far and depth for focal length f (mm), aperture n, distance s (m), CoC c (m), in units k per metre. */
     private static String[] expected(float f, float n, float s, float c, float k) {
-        // Hyperfocal distance in metres: f is in mm and c in metres, so 1000c is in mm and f +
-        // f²/(n·1000c) is in mm before the division. For f = 50, n = 2.8, c = 0.00005: 2500/0.14 +
-        // 50 = 17907 mm, so h ≈ 17.91 m.
-        float h = (f + f * f / (1000f * n * c)) / 1000;
+        float h = hyperfocal(f, n, c);
         // With s = 2 m that gives near ≈ 1.799 and far ≈ 2.2515; far turns negative once s passes
         // h, shown as ∞ for both far and depth.
         float near = s * h / (s + h), far = s * h / (h - s);
@@ -160,10 +165,25 @@
         assertArrayEquals(expected(50, n, s, 0.00005f, 1), readouts(d));
 
         // A long drag carries the distance past the hyperfocal distance, so far and depth read
-        // infinity.
-        drag(scale(d, R.id.dof_distance_scale_parent), 3000);
+        // infinity. The distance reached is read back to confirm it lies beyond h, and near, which
+        // stays finite there, is checked against the same optics.
+        dist = scale(d, R.id.dof_distance_scale_parent);
+        drag(dist, 3000);
+        float past = dist.getCurrFocusDistance();
+        float h = hyperfocal(50, n, 0.00005f);
+        assertTrue(past > h);
         assertEquals("\u221E", text(d, R.id.far_dof_display));
         assertEquals("\u221E", text(d, R.id.depth_display));
+        assertArrayEquals(expected(50, n, past, 0.00005f, 1), readouts(d));
+
+        // Dragging back the other way brings the distance below h again; far and depth must leave
+        // infinity and return to finite values rather than stay stuck.
+        drag(dist, -3000);
+        float back = dist.getCurrFocusDistance();
+        assertTrue(back < h);
+        assertNotEquals("\u221E", text(d, R.id.far_dof_display));
+        assertNotEquals("\u221E", text(d, R.id.depth_display));
+        assertArrayEquals(expected(50, n, back, 0.00005f, 1), readouts(d));
     }
 
     private float savedAngle(int cameraId) {
